When the category dropdown is open, every row looks the same, so a user cannot tell which entry is currently selected. The row for the current selection should stand out in the theme's own style. The other rows and their spacing should stay as they are.

Each dropdown row is a bare TextView given the same padding, text appearance and gravity whatever its position; only the text varies. It has no background, so nothing in the row can react to being the chosen one. The list that hosts the rows does know the selection: the platform Spinner puts its popup list in single-choice mode, checks the selected position, and the list then sets the activated state on that row's view when the view is not Checkable. A plain TextView receives that state today and has nothing to draw for it.

So the row only needs a background that responds to the activated state, and the platform theme has an attribute for that, activatedBackgroundIndicator. I resolve it against the adapter's context. ChooseCardActivity passes itself as that context, so the activity's theme decides the look. The alternative is to have the adapter hold the selected position, but then the activity would have to keep it in step with the Spinner, duplicating state the list already has. Inferring it from which positions get asked for would be wrong, since views are also requested just for measuring.

A background drawable can carry its own padding and overwrite the view's, so it has to be set before setPadding; that way the 24, 16, 16, 24 pixel values still win. If the theme does not define the attribute, or defines it as something other than a resource, the resource id stays 0, and setBackgroundResource(0) leaves the row without a background, as now. No convertView is reused, so no stale highlight can carry over. The constructor and its arguments do not change.

Take three entries with position 1 selected. Today rows 0, 1 and 2 differ only in their text. Afterwards row 1 is activated and draws the theme's indicator, while 0 and 2 are not activated and should stay plain, since the indicator is normally transparent in that state. A test should build a row, call setActivated(true) and check that its background's state includes the activated one, and that the left and top padding are still 24 and 16. How strong the highlight looks under the app's theme still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.bi.cozer.upn.ui.post.utterance;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,26 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A new TextView is built on each call and convertView is never reused.
         TextView txt = new TextView(context);
+        // The background is set first, since a drawable with its own padding would replace ours.
+        txt.setBackgroundResource(getSelectedRowBackground());
         txt.setPadding(PADDING_24, PADDING_16, PADDING_16, PADDING_24);
         txt.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         txt.setGravity(Gravity.CENTER_VERTICAL);
         txt.setText(dropdownList.get(position));
 
         return txt;
+    }
+
+    /**
+     * Returns the theme's background for activated rows, or 0 if the theme has none. The dropdown
+     * list activates the row of the current selection, so only that row is highlighted.
+     */
+    private int getSelectedRowBackground() {
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(
+                android.R.attr.activatedBackgroundIndicator, background, true);
+
+        return background.resourceId;
     }
 
 
